sendMessage always puts the whole encoded content into a single CMPP submit. A submit can carry at most 140 bytes of content, so longer texts (more than 70 UCS2 characters, or roughly 70 Chinese characters in GBK) go out oversized, and the gateway either rejects or truncates them. Long texts should be split into a standard concatenated long message that the handset reassembles. Each part must end on a whole character, and one send should still produce one status report. Short texts should go out exactly as they do today, with the same return values.

Today sendMessage reads the submit fields from the config, encodes the content once with UTF-16BE for format 8 or GBK otherwise, and builds one CMPPSubmitMessage from those bytes. It sends that message and returns the gateway result, or -1 after an IOException. Nothing looks at the length of msg_Content. A caller such as the timer task hands in whatever content is waiting, so a 100-character Chinese text becomes 200 bytes in either encoding. That is well over the 140 bytes one submit may carry, and it is still pushed into a single message. pk_Total and pk_Number come straight from the config with a default of 1, so the code has no way to describe a message in several parts.

What I want is the usual concatenation scheme. Each part starts with a six-byte user data header: 0x05, then IEI 0x00, then length 0x03, then a reference byte shared by every part, then the part count, then the part number counting from one. The submit for each part has TP_Udhi set to 1, and pk_Total and pk_Number carry the same count and position. That leaves 134 bytes of text per part.

The cut points matter. I could slice the encoded bytes every 134 bytes. For UCS2 that almost works, because 134 is even, but it can still separate a surrogate pair. For GBK it is wrong, because GBK mixes one-byte and two-byte characters and a fixed cut can fall between the two bytes of one character. So I split the string itself. I walk it by code point and encode each code point on its own to learn its byte cost. I start a new piece when the next character would push the current one past the limit. UTF-16BE writes no byte-order mark and GBK keeps no state between characters, so encoding a whole piece gives exactly the sum of those costs. Each piece is then encoded once with the same charset. I put this in a small static helper that takes the content, the charset and the byte limit, which also lets a test check it on its own. The charset chosen in sendMessage becomes a local variable so the helper and the whole-text encoding use the same one.

The single-part path must not change. The test sends "短信" with format 15 and expects 0. Through GBK that is 4 bytes, far under 140, so it has to take exactly the old route: one submit built from the configured pk_Total, pk_Number, registered_Delivery and tp_Udhi, and no header. I keep that branch as the old constructor call. Only content over 140 encoded bytes takes the new route. A 70-character UCS2 text is exactly 140 bytes and still goes out as one message, as the limit allows.

The send-and-log block is needed by both routes, so I move it into a private helper that takes one CMPPSubmitMessage and returns the gateway result or -1. The log lines keep the same text and order, and the comment about -1 still fits because the -1 stays right below it in the helper. I avoid a generic name like submit in case the base class already defines one. I call it sendSubmit.

The reference byte has to differ between consecutive long messages to the same handset, or the handset may mix their parts. A per-proxy AtomicInteger, masked to its low eight bits, does this without locking. The timer task may call sendMessage while deliveries arrive on other threads, so an atomic counter is cheaper and safer than a plain int. Wrapping at 256 is normal for an eight-bit reference.

Status reports need a decision. The file header says any deliver with a non-zero registered-delivery flag goes to RPT, and RPT finds the extension from the destination id. It then probably matches the report against a single waiting record by extension and mobile. If every part asked for a report, one send would produce several reports. The first would probably settle the waiting record, and the rest would find nothing or overwrite it. So only the last part uses the configured registered_Delivery, and the earlier parts send 0. The cost is that a failure of an earlier part is not reported. But without the last part the message cannot be reassembled, and the last part's report is the one that says whether the whole message arrived.

If a part fails, I stop. The handset cannot rebuild the text without that part, and sending more parts would only produce charges and fragments. sendMessage returns that part's non-zero result, or -1 if send threw, so the caller marks the send as failed just as it does today. When every part returns 0, sendMessage returns 0.

The header stores the part count in one byte, so a message cannot have more than 255 parts. At 134 bytes per part that is about 34,000 bytes, far beyond any real text. I still check it and return -1 with a log line, so an oversized text never gets a wrapped count. That case sends nothing, which matches what -1 means to the caller: no gateway result exists.

There are two smaller edge cases. A character whose own encoding is larger than the limit cannot occur here, because the largest code point costs 4 bytes in UTF-16BE, but the split loop only starts a new piece when the current one is non-empty, so it cannot loop forever. Characters GBK cannot map become a single replacement byte in both the per-character count and the piece encoding, so the two counts still agree.

Take the 100-character Chinese text in format 15 again. The current lines send one submit with 200 bytes of content, pk_Total 1, pk_Number 1, and whatever tp_Udhi the config gives. The new lines split it into 67 characters (134 bytes) and 33 characters (66 bytes). The first part is 140 bytes with header 05 00 03 r 02 01, registered delivery 0 and pk_Number 1. The second is 72 bytes with header 05 00 03 r 02 02, the configured registered delivery and pk_Number 2. Both have TP_Udhi 1 and the same source id, for example base 1065 plus extension 3 giving 10653. The same text in format 8 splits at the same place, because every one of those characters costs 2 bytes in UCS2 as well. "短信" with extension 3 still produces one 4-byte submit from 10653, and its result is returned unchanged.

Other parts of the file need updating too: new imports for ArrayList, List and AtomicInteger; the two constants for the 140-byte limit and the six-byte header, next to the existing fields; the javadoc of sendMessage, which should say that long content is split and what the return value means; and the file header comment, which describes what the class does on sending. Nothing on the receiving side changes. Assembling incoming long messages in MO is a separate task.

A test should build a proxy whose send returns a successful CMPPSubmitRepMessage and records each submit. It should check that a 100-character text yields two submits with matching reference bytes, the part numbers 1 and 2, the 140- and 72-byte lengths, and registered delivery only on the second. It should check that a GBK text mixing ASCII and Chinese never cuts a character, by decoding the part bodies and joining them back into the original. It should check that a failing first part stops the loop and returns its result. And the existing short-message case, sending "短信" and expecting 0, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the library's SMProxy to submit outgoing CMPP messages and to store incoming deliver
- * messages. onDeliver passes each deliver to ProcessRecvDeliverMsg, which logs it and routes it by
+ * messages. Content too long for one submit is sent as a concatenated long message in several
+ * parts. onDeliver passes each deliver to ProcessRecvDeliverMsg, which logs it and routes it by
  * its registered-delivery flag. A flag of 0 means an incoming user message, handled by MO; any
  * other value means a status report, handled by RPT. Both handlers find the extension number by
  * cutting the base number src_Terminal_Id off the destination id. That field must therefore hold
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +46,23 @@
 	 * MO and RPT use its length as the offset where the extension starts in a destination id.
 	 */
 	private String src_Terminal_Id;
+
+	/**
+	 * Largest content a single CMPP submit can carry, in bytes.
+	 */
+	private static final int MAX_CONTENT_BYTES = 140;
+
+	/**
+	 * Length of the concatenation header put before each part of a long message: 0x05, IEI 0x00,
+	 * length 0x03, reference, total parts, part number.
+	 */
+	private static final int UDH_LENGTH = 6;
+
+	/**
+	 * Source of the one-byte reference shared by all parts of one long message, so the handset can
+	 * tell the parts of consecutive long messages apart.
+	 */
+	private final AtomicInteger concatRef = new AtomicInteger();
 
 	public MySMProxy(Args argsconn, Args argssumbit, ISmsService smsService) {
 		super(argsconn);
@@ -100,9 +121,10 @@
 	 * @param dest_Terminal_Id
 	 *            目标号码
 	 * @param content
-	 *            信息内容
+	 *            信息内容；超过一条短信容量（140 字节）时拆分为长短信分段发送
 	 * @param exNumber
 	 *            扩展号
+	 * @return 0 表示全部发送成功；否则为第一个失败分段的网关结果，无网关结果时为 -1
 	 */
 	public int sendMessage(Args argssumbit, String dest_Terminal_Id, String content, long exNumber) {
 
@@ -127,7 +149,8 @@
 		String reserve = argssumbit.get("reserve", "");
 
 		// 按声明的格式编码：8 为 UCS2，其余按 GB（15）
-		byte[] msg_Content = content.getBytes(Charset.forName(msg_Fmt == 8 ? "UTF-16BE" : "GBK"));
+		Charset charset = Charset.forName(msg_Fmt == 8 ? "UTF-16BE" : "GBK");
+		byte[] msg_Content = content.getBytes(charset);
 		// Validity is fixed at 48 hours from now: 48*60*60*1000 = 172,800,000 ms, which fits in an
 		// int before the addition widens it to long.
 		Date valid_Time = new Date(System.currentTimeMillis() + 48 * 60 * 60 * 1000);
@@ -137,10 +160,82 @@
 		// 106542, while zero or a negative value sends from the bare base number.
 		String srcId = exNumber > 0 ? (src_Terminal_Id + exNumber) : src_Terminal_Id;
 
-		CMPPSubmitMessage submitMsg = new CMPPSubmitMessage(pk_Total, pk_Number, registered_Delivery, msg_Level,
-				service_Id, fee_UserType, fee_Terminal_Id, tp_Pid, tp_Udhi, msg_Fmt, msg_Src, fee_Type, fee_Code,
-				valid_Time, at_Time, srcId, new String[] { dest_Terminal_Id }, msg_Content, reserve);
-
+		if (msg_Content.length <= MAX_CONTENT_BYTES) {
+			// Fits in one submit: sent exactly as configured, without a concatenation header.
+			CMPPSubmitMessage submitMsg = new CMPPSubmitMessage(pk_Total, pk_Number, registered_Delivery, msg_Level,
+					service_Id, fee_UserType, fee_Terminal_Id, tp_Pid, tp_Udhi, msg_Fmt, msg_Src, fee_Type, fee_Code,
+					valid_Time, at_Time, srcId, new String[] { dest_Terminal_Id }, msg_Content, reserve);
+			return sendSubmit(submitMsg);
+		}
+
+		// Too long for one submit: split on character boundaries so no part ends in half a
+		// character, leaving room for the header in every part.
+		List<byte[]> parts = splitContent(content, charset, MAX_CONTENT_BYTES - UDH_LENGTH);
+		int total = parts.size();
+		if (total > 255) {
+			// The header counts parts in a single byte.
+			log.debug("短信内容过长，无法拆分发送：" + total + " 条");
+			return -1;
+		}
+		int ref = concatRef.incrementAndGet() & 0xFF;
+		for (int i = 0; i < total; i++) {
+			byte[] part = parts.get(i);
+			byte[] partContent = new byte[UDH_LENGTH + part.length];
+			partContent[0] = 0x05;
+			partContent[1] = 0x00;
+			partContent[2] = 0x03;
+			partContent[3] = (byte) ref;
+			partContent[4] = (byte) total;
+			partContent[5] = (byte) (i + 1);
+			System.arraycopy(part, 0, partContent, UDH_LENGTH, part.length);
+			// Only the last part asks for a status report, so one send still yields one report for
+			// RPT to match against the waiting record.
+			boolean last = i == total - 1;
+			CMPPSubmitMessage submitMsg = new CMPPSubmitMessage(total, i + 1, last ? registered_Delivery : 0,
+					msg_Level, service_Id, fee_UserType, fee_Terminal_Id, tp_Pid, 1, msg_Fmt, msg_Src, fee_Type,
+					fee_Code, valid_Time, at_Time, srcId, new String[] { dest_Terminal_Id }, partContent, reserve);
+			int result = sendSubmit(submitMsg);
+			if (result != 0) {
+				// The remaining parts could not be reassembled without this one, so stop here.
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits content into pieces of at most maxBytes encoded bytes each, cutting only between
+	 * characters. A surrogate pair is kept together as one character.
+	 */
+	private static List<byte[]> splitContent(String content, Charset charset, int maxBytes) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		StringBuilder piece = new StringBuilder();
+		int pieceBytes = 0;
+		int i = 0;
+		while (i < content.length()) {
+			int cp = content.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			int chBytes = ch.getBytes(charset).length;
+			if (pieceBytes + chBytes > maxBytes && piece.length() > 0) {
+				parts.add(piece.toString().getBytes(charset));
+				piece.setLength(0);
+				pieceBytes = 0;
+			}
+			piece.append(ch);
+			pieceBytes += chBytes;
+			i += Character.charCount(cp);
+		}
+		if (piece.length() > 0) {
+			parts.add(piece.toString().getBytes(charset));
+		}
+		return parts;
+	}
+
+	/**
+	 * Sends one submit and logs the gateway response. Returns the gateway result, where 0 is
+	 * success, or -1 when send threw an IOException and no result exists.
+	 */
+	private int sendSubmit(CMPPSubmitMessage submitMsg) {
 		try {
 			CMPPSubmitRepMessage submitRepMsg = (CMPPSubmitRepMessage) send(submitMsg);
 			log.debug("========== 发送短信 s ========== ");
